Rows in the my-spot list only respond to a tap, so the page has no way to offer a secondary action on a spot, such as a menu. Let the page optionally react to a long press on a row and receive that row's spot. Pages that do not opt in must keep working as they do today.

The row holder registers a single handler, `itemView.setOnClickListener(this)`, and `OnViewActionListener` has one row callback, `onMySpotAction(mySpot)`. A long press therefore has nowhere to go: on release it is treated like an ordinary tap. If a user holds the row for a spot named "Depot", the page only gets `onMySpotAction` for "Depot", with no sign that the press was long.

I add a second row callback, `onMySpotLongAction`, next to the tap callback, and register a long click handler beside the existing click handler. The alternative is a separate listener with its own setter, but then the page would have to wire two objects for events from the same row. The page already implements `OnViewActionListener` through an anonymous object, so a new abstract method would stop it from compiling. The new method therefore has a body that returns false.

The Boolean result matters because Android uses it to decide whether the press is consumed. With the default false, holding "Depot" still ends in `onMySpotAction` on release, as it does now. If the page overrides the method and returns true, it receives "Depot" through `onMySpotLongAction` and no tap follows, so a menu and the detail screen do not both open. With no listener set, the handler also returns false. It reads `listener` and `currentItem` at press time, so a recycled row reports the spot it holds at that moment rather than the one it held when the holder was created.

One small side effect is that rows become long-clickable for accessibility services even when the page does not override the method, which I accept. A test should pin down three cases: the default implementation still leads to a tap, an override returning true receives the right spot and suppresses the tap, and a row that has been rebound reports its new spot.

@@ -195,6 +195,11 @@
             bottomShadow = itemView.findViewById(R.id.freeword_search_result_list_item_bottom_shadow)
             bottomMargin = itemView.findViewById(R.id.freeword_search_result_list_item_bottom_margin)
             itemView.setOnClickListener(this)
+            // The listener and the item are read at press time, so a recycled row reports the spot
+            // it currently holds. An unhandled long press returns false and ends as a normal tap.
+            itemView.setOnLongClickListener {
+                listener?.onMySpotLongAction(currentItem) ?: false
+            }
         }
 
         override fun onClick(v: View) {
@@ -238,6 +243,17 @@
         fun onMySpotAction(mySpot: MySpot)
 
         /**
+         * 行を長押しした.
+         *
+         * Overriding this is optional. Return true when the long press was handled, and then no
+         * onMySpotAction follows for the same press. The default returns false, so that a long
+         * press is treated as a tap when the finger is lifted.
+         */
+        fun onMySpotLongAction(mySpot: MySpot): Boolean {
+            return false
+        }
+
+        /**
          * 画面で再試行がタップされた.
          */
         fun onRetrySearch()
